The icon picker section of the homes editor is hard to scan. The options and delete-confirm menus break each button into a small block that opens with a "Teleport:" or "Confirm:" note. The icon picker instead lists ten bare rows: previous, next, search, default and back, each with a material row and a name row one after another. Users have to read every label to see where one button ends and the next begins. Each icon picker button should get the same labelled grouping as the other menus, keeping its current row labels and bindings, so the page reads the same from top to bottom.

The options menu and the delete-confirm menu each go through slotPair for every button. That helper writes a note made of the label and a colon, then the slot, material and name rows, all prefixed with the same label. A user reading those sections sees one short block per button, and the note marks the start of each block.

The icon picker section does not use that helper. Its buttons have no slot field that this page binds, only a material and a name. Because slotPair always adds the slot row, it cannot serve them, so the section calls material and colorText directly for Prev, Next, Search, Default and Back. The result is ten undivided rows under the "Icon picker" header. They alternate material and name, and no note marks where one button ends. That is the gap: the same kind of button is shown two different ways depending on whether it happens to have a slot.

What I want is for the icon picker buttons to look like their neighbours. Each gets a "Prev:" style note, followed by its "Prev material" and "Prev name" rows. The existing row labels and the getter and setter lambdas stay exactly as they are, so nothing is written to the config differently. Only the notes are new.

One option is to paste five note calls into the icon picker block. That works, but it repeats the very pattern slotPair already captures, and the note text and row labels could drift apart. The better route is a second small helper beside slotPair, which I will call iconButton. It takes the label plus the material and name getters and setters, writes the note, then the two rows. I would rather not bend slotPair to accept an optional slot. Passing null suppliers, or a flag that skips the slot row, would add a branch to every call, and it would cloud the javadoc that promises four rows.

slotPair and iconButton would then both write the same material and name pair under the same label prefix. I will pull those two calls into a private buttonRows method and have both helpers call it. This keeps the row label format in one place. If the " material" and " name" suffixes ever change, they change for every button on the page together. slotPair still writes its note, then its slot row, then the shared pair, so its order of note, slot, material, name does not move. Its javadoc still holds: four rows, the note first, and the same example labels.

I cannot make slotPair reuse iconButton whole. iconButton writes the note immediately followed by material and name, but slotPair needs the slot row between the note and the material. That is why the shared piece is only the material and name pair, not the note.

Here is what the icon picker section shows for the previous-page button today. After the Title and Size rows come "Prev material" bound to ic.prevMaterial and "Prev name" bound to ic.prevName, directly followed by "Next material". Under the new lines, the same spot shows a note "Prev:", then "Prev material" and "Prev name" with the same bindings, then a note "Next:" before "Next material". Across the whole section the ten editable rows become fifteen rows: five notes and the same ten fields. The Back button works the same way, giving "Back:", "Back material" and "Back name". Those labels sit under the Icon picker header, so they do not clash with the options menu's "Back:" block, which also carries a "Back slot" row.

The Title and Size rows of the icon picker stay ungrouped, just as the options and delete-confirm menus keep their title and size rows loose above their button blocks. The icon picker's size still uses the 9, 54, 9 arguments, so the existing comment about chest sizes stays true. The lambdas still close over the ic local read once from h.iconPicker, so the remark about nested menu objects being captured once also still holds.

The comment at the top of the class says that slotPair groups the slot, material and name rows for one button. That stays correct, but the comment is now incomplete. I will extend it to say that icon picker buttons without a slot are grouped by iconButton. No other comment in the file describes the icon picker rows, so nothing else needs correcting.

This screen is only opened from the config hub through its constructor with a parent screen. Nothing outside the class calls collect or the private helpers, so adding private methods and changing the row sequence inside the section affects only what this page draws. The imports already cover Supplier and Consumer, so the new helpers need no new import. The note, material and colorText calls are used exactly as the file already uses them.

A check of this page should collect the rows and assert the sequence under "Icon picker". It should find Title, Size, then for each of Prev, Next, Search, Default and Back a note with the label and a colon, followed by the material and name rows with unchanged labels. Editing "Search name" should still change ic.searchName and nothing else. For the options menu, the check should confirm that the Teleport block is still the note, "Teleport slot" with its range of -1 to 53 in steps of 1, "Teleport material" and "Teleport name", in that order.

@@ -2,7 +2,8 @@
  * Builds the homes editor page from the shared config's homes section: page switches, the home and
  * new-home icons, then the options, delete-confirm and icon-picker menus. Each row is bound by
  * getter and setter lambdas to a field of the section object or of one of its nested menu objects.
- * slotPair groups the slot, material and name rows for one button of a menu.
+ * slotPair groups the slot, material and name rows for one button of a menu; iconButton groups the
+ * material and name rows for an icon-picker button, which has no slot, under the same kind of note.
  */
 package net.garmelin.config.gui;
 
@@ -75,16 +76,13 @@
         Config.HomeMenuConfig.IconMenu ic = h.iconPicker;
         colorText("Title", () -> ic.title, v -> ic.title = v);
         intField("Size", () -> ic.size, v -> ic.size = v, 9, 54, 9);
-        material("Prev material", () -> ic.prevMaterial, v -> ic.prevMaterial = v);
-        colorText("Prev name", () -> ic.prevName, v -> ic.prevName = v);
-        material("Next material", () -> ic.nextMaterial, v -> ic.nextMaterial = v);
-        colorText("Next name", () -> ic.nextName, v -> ic.nextName = v);
-        material("Search material", () -> ic.searchMaterial, v -> ic.searchMaterial = v);
-        colorText("Search name", () -> ic.searchName, v -> ic.searchName = v);
-        material("Default material", () -> ic.defaultMaterial, v -> ic.defaultMaterial = v);
-        colorText("Default name", () -> ic.defaultName, v -> ic.defaultName = v);
-        material("Back material", () -> ic.backMaterial, v -> ic.backMaterial = v);
-        colorText("Back name", () -> ic.backName, v -> ic.backName = v);
+        // Each picker button gets its own "Label:" note, matching the grouped buttons of the
+        // options and delete-confirm menus above; the row labels themselves are unchanged.
+        iconButton("Prev", () -> ic.prevMaterial, v -> ic.prevMaterial = v, () -> ic.prevName, v -> ic.prevName = v);
+        iconButton("Next", () -> ic.nextMaterial, v -> ic.nextMaterial = v, () -> ic.nextName, v -> ic.nextName = v);
+        iconButton("Search", () -> ic.searchMaterial, v -> ic.searchMaterial = v, () -> ic.searchName, v -> ic.searchName = v);
+        iconButton("Default", () -> ic.defaultMaterial, v -> ic.defaultMaterial = v, () -> ic.defaultName, v -> ic.defaultName = v);
+        iconButton("Back", () -> ic.backMaterial, v -> ic.backMaterial = v, () -> ic.backName, v -> ic.backName = v);
     }
 
     /**
@@ -98,6 +96,28 @@
                           Supplier<String> getName, Consumer<String> setName) {
         note(label + ":");
         intField(label + " slot", getSlot, setSlot, -1, 53, 1);
+        buttonRows(label, getMat, setMat, getName, setName);
+    }
+
+    /**
+     * Adds three rows for one icon-picker button, which has a material and a name but no slot of
+     * its own. Like slotPair, the rows open with a note, so "Prev" yields a note "Prev:", then
+     * "Prev material" and "Prev name".
+     */
+    private void iconButton(String label,
+                            Supplier<String> getMat, Consumer<String> setMat,
+                            Supplier<String> getName, Consumer<String> setName) {
+        note(label + ":");
+        buttonRows(label, getMat, setMat, getName, setName);
+    }
+
+    /**
+     * The material and name rows shared by slotPair and iconButton, each label prefixed by the
+     * given name, so every button on this page uses the same " material" and " name" suffixes.
+     */
+    private void buttonRows(String label,
+                            Supplier<String> getMat, Consumer<String> setMat,
+                            Supplier<String> getName, Consumer<String> setName) {
         material(label + " material", getMat, setMat);
         colorText(label + " name", getName, setName);
     }
